The draw listener only comes off during a draw: once the activity reports it is fully drawn, or once the deadline passes with no task waiting. An activity that goes away before then keeps the listener and any waiting task. Let the owner end the wait early on the UI thread, getting back the task that never ran, with the executor still usable afterwards. Existing behaviour should stay the same.

The header comment describes the whole life of the listener: attachTo registers it, and onDraw detaches it when the activity reports it is fully drawn, or when no task waits and the deadline is past. Both exits depend on another frame being drawn. If the activity is torn down first, nothing triggers either one, so the listener stays on the observer and pending keeps holding whatever the task captured. The only removal code is run, which takes the listener off the decor view's observer and does nothing else.

An owner could call run by hand, but that leaves registered and pending as they were. The executor would then believe it still has a listener, so a later execute would probably ask for a redraw that nobody hears, and a later attachTo would probably do nothing. Changing run itself is not attractive either, since it is also the body of the posted removal and should not throw away a task that arrived in the meantime. I prefer a separate detach method that reuses run for the removal and then puts the state right. It returns the waiting task instead of silently dropping it, because only the owner knows whether that work still matters.

Order matters inside it. The removal goes first: the platform does not allow an OnDrawListener to be removed during onDraw, so a call made from a task running there probably fails, and in that case registered and pending should be untouched. The comment has to state this limit along with the UI thread requirement. Next comes removeCallbacks, because a removal that was already posted could otherwise fire after a fresh attachTo and take off the new registration. I do not skip the work when registered is false, since a posted removal may still be outstanding at that point, and removing an absent listener is harmless.

Take an executor with registered true and a task T in pending, whose window never draws again. Today T stays in pending and the listener stays on the observer, even if the owner calls run, which only fixes the second half. With detach the listener is gone, registered is false, pending is null and the caller receives T. On an executor that was never attached and has no task, detach returns null and the state stays as it was. After either call, execute goes back to the DispatchRunnable route that the header describes for an unattached executor.

That route needs one check. DispatchRunnable copies pending into a local and clears the field, so one posted before detach will find null there; it probably copes with that, but I should confirm it. Tests should pin down that the returned task is the same instance and is not run by detach, that a second call returns null, that a later draw does not reach the listener, and that attachTo followed by execute works again even when a removal had been posted before detach. The header also needs a sentence on this third way out, since it now names only two.

@@ -3,7 +3,10 @@
  * and invalidates the decor view, and onDraw then runs it. attachTo must be called first to
  * register the draw listener; until then execute posts DispatchRunnable kind 0 for the next
  * animation frame, which runs pending directly. onDraw detaches the listener once the activity
- * reports it is fully drawn or, with no task waiting, once the deadline has passed.
+ * reports it is fully drawn or, with no task waiting, once the deadline has passed. An owner that
+ * cannot wait for such a draw, for example because the activity is going away, calls detach, which
+ * removes the listener at once and hands back the task that was still waiting. From then on execute
+ * behaves as it does before attachTo, and attachTo may be called again.
  */
 package app.tasks2;
 
@@ -81,4 +84,23 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Stops waiting for a draw and removes the listener without needing another frame.
+     *
+     * Call this on the UI thread, and not from a task that onDraw is running, because the listener
+     * cannot be removed while onDraw is being dispatched.
+     *
+     * @return the task that was still waiting and will not be run here, or null if there was none
+     */
+    public final Runnable detach() {
+        // Removal comes first, so that a call made during a draw fails before any state changes.
+        this.run();
+        // A removal that onDraw has already posted would otherwise undo a later attachTo.
+        this.activity.getWindow().getDecorView().removeCallbacks(this);
+        this.registered = false;
+        Runnable waiting = this.pending;
+        this.pending = null;
+        return waiting;
+    }
 }
